Gift records carry their creation time only as text, and the bean offers no way to put a list of them in time order. Callers that sort with plain string comparison get wrong results when the values are numeric timestamps of different widths, since "999" sorts after "1000". They also fail on a missing time, because comparing against null throws. A ready-made ordering from oldest to newest is wanted: it should compare all-digit times by value, fall back to text order otherwise, and put records without a time at the end, so gift lists display in a sensible order.

MyGiftData keeps create_time as a String, exactly as it arrives in the JSON that MyGiftRequest hands to Gson. The comment on that field already warns that String.compareTo follows time only when every value shares one fixed-width layout. Nothing in the class helps a caller do better. Anyone who sorts the List<MyGiftData> delivered through MyGiftListener.success has to write their own comparison, and the obvious one is text order, which has two faults.

The first fault is width. If the server sends epoch-style numbers, "999" and "1000" compare by their first characters, '9' against '1', so the older record lands after the newer one. The second fault is absence. A record whose JSON lacked the key has a null create_time, and calling compareTo with or on null throws a NullPointerException partway through the sort. An empty string does not throw, but it sorts first, which is also not useful.

I want to add a public static Comparator, CREATE_TIME_ORDER, that callers pass to Collections.sort. I considered parsing create_time into a date or a long. That would make the bean guess a layout it does not own, and Long.parseLong would throw on values it cannot handle. Comparing digit strings by length after dropping leading zeros, and then lexically, gives true numeric order for any width without parsing at all. Keeping the field a String also leaves the stored format and the Gson mapping alone. The constant is static, and Gson skips static fields by default, so deserialization is unaffected.

Any rule that mixes numeric and text comparison has to stay transitive, or TimSort may reject it. If a digit-only value against a text value simply fell back to compareTo, I could get a cycle: "2" before "10" by value, "10" before "1a" by text, and "1a" before "2" by text. To prevent that, each value falls into one of three classes. Digit-only values come first, other text comes next, and null or empty values come last. Values within a class compare by their own rule, and values in different classes compare by class. That ordering is a total preorder, so it is consistent.

Take two examples. Today, "999" against "1000" with compareTo gives a positive result, so 999 sorts after 1000. With the new comparator both values are digits, the trimmed lengths are 3 and 4, and the result is -1, so 999 comes first. For "2024-01-05 10:00" against null, today the comparison throws. With the new comparator the null side is missing, so the dated record comes first and the null one last. "0042" against "42" both trim to "42" and compare equal, and a stable sort keeps their existing order.

The rest of the class stays as it is. No getter or setter changes, and no instance field is added, so the parsed objects and every existing caller behave the same. The comment on create_time becomes incomplete rather than wrong, so I will extend it to point readers at the new ordering. The digit check and the zero trimming go in small private static helpers at the end of the class. They use only String.charAt, length and substring, and the only new import is java.util.Comparator. I will write the comparator as an anonymous class and avoid Integer.compare, so it keeps working on older Android levels.

Some edge cases need care. A lone "0" must not trim to an empty string, so the trimming loop stops one character before the end. Non-ASCII digits are not treated as digits, because the check tests the range '0' to '9', so such values fall into the text class. A string of only spaces is not empty, so it counts as text and is not treated as missing. I am leaving that as it is because the class avoids trimming everywhere else.

A test should pin down several results. "999" should sort before "1000", and "0042" should compare equal to "42". Null and "" should both sort after any present value and compare equal to each other. A mixed list such as "2", "10", "1a" and null should sort to 2, 10, 1a, null. Same-width dates like "2024-01-05" and "2024-02-01" should keep their plain text order.

@@ -4,6 +4,8 @@
  * reads back as null until set.
  */
 package a1617wan.cynorix.combo.bean;
+
+import java.util.Comparator;
 
 /**
  * 我的礼包Bean
@@ -31,9 +33,41 @@
     private String server_id;//服务器ID
     /**
      * Kept as text rather than a date type, so sorting records by it with String.compareTo follows
-     * time only when every value uses the same fixed-width layout.
+     * time only when every value uses the same fixed-width layout; use CREATE_TIME_ORDER instead.
      */
     private String create_time;//创建时间
+
+    /**
+     * Orders records from oldest to newest by create_time. All-digit values compare by numeric
+     * value whatever their width and come before other text, which compares with String.compareTo;
+     * records whose create_time is null or empty come last.
+     */
+    public static final Comparator<MyGiftData> CREATE_TIME_ORDER = new Comparator<MyGiftData>() {
+        @Override
+        public int compare(MyGiftData a, MyGiftData b) {
+            return compareCreateTime(a.create_time, b.create_time);
+        }
+    };
+
+    private static int compareCreateTime(String a, String b) {
+        int ca = timeClass(a);
+        int cb = timeClass(b);
+        if (ca != cb) {
+            return ca < cb ? -1 : 1;
+        }
+        if (ca == 2) {
+            return 0;
+        }
+        if (ca == 0) {
+            String x = trimZeros(a);
+            String y = trimZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Under JavaBeans naming this pair exposes the property card_no, the same name as the field.
@@ -141,4 +175,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int timeClass(String s) {
+        if (s == null || s.length() == 0) {
+            return 2;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String trimZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
